The fan menu can never actually be shown. Its five items start invisible and nothing ever makes them visible, so the menu is dead weight on screen. The open flag behind `isShown()` is never set, and the declared duration is never used. The anchor point (centerX/centerY) is only assigned in a drawing callback that a plain ViewGroup probably never receives.

The menu needs public `open()`, `close()` and `toggle()` calls. Items should fly out from the middle of the arc's baseline to their places and fade in, then fly back and fade out when the menu closes. Tapping an item should also fold the menu away.

Right now the view is a static arrangement with no behaviour. `init` creates five TextViews, adds them as children and to the `items` list, and sets every one of them to `View.INVISIBLE`. `onLayout` puts them on an upward half circle. Nothing in the class ever changes their visibility again. `isShown()` is overridden to return `isOpen`, but `isOpen` is never assigned, so it is always false. `DEFAULT_DURATION` is declared as 500 and never read.

The fields `centerX` and `centerY` are only written in `onDraw`. A ViewGroup starts with the will-not-draw flag set unless it gets a background, so that `onDraw` probably never runs and the centre stays at 0,0. Even when it does run, the values it computes are not used anywhere. The class clearly meant to have an open/close mechanism built around a centre point and a duration, and that mechanism is the missing piece.

What I want is three public calls. `open()` marks the menu open, makes every item visible and animates it from the centre out to its arc position while fading in. `close()` marks the menu closed, animates every item back to the centre while fading out, and hides it when its animation ends. `toggle()` picks whichever of the two applies. Callers can then use `isShown()` to ask about the state, and it will finally answer truthfully, because `isOpen` is flipped at the start of each transition.

The anchor point has to be computed where it is guaranteed to be known, and that place is `onLayout`. I set `centerX = layoutMaxWidth/2+20` and `centerY = layoutMaxHeight-viewWidth`. These are exactly the x of the third item and the y the first and fifth items sit on, so the anchor is the middle of the arc's baseline, the natural hub of the fan.

Take the worked numbers already in the comments: width 600, 100 px items, measured height 420. Then layoutMaxWidth is 560, layoutMaxHeight is 400 and viewWidth is 50, which puts the centre at (300, 350). The old `onDraw` formula would have given `getHeight()-firstItem.getWidth()/2-10`, which is 420-50-10 = 360, and 600/2 = 300. That is ten pixels lower than the baseline the items actually rest on. Since `onDraw` then has no remaining purpose, I drop the override along with the now-unused Canvas import.

For the animation I use the classic view animations in `android.view.animation`: a TranslateAnimation and an AlphaAnimation combined in an AnimationSet with a shared interpolator. I considered property animation through `View.animate()` and translation properties. It would move the real view, but it needs a newer API level than this code seems written for, and it would also mean resetting translations on every layout. View animations only transform drawing, which is all this needs, since at rest the items sit where `onLayout` put them.

Each item's offset is the anchor minus its laid-out centre, taken from `getLeft()`/`getRight()` and `getTop()`/`getBottom()`. Opening translates from that delta to 0. Closing goes from 0 to the delta.

With the example numbers, the first item's centre is (70, 350), so its delta is (230, 0). It slides in horizontally along the baseline. The third item at (300, 120) gets (0, 230) and rises straight up. The second item is laid out at left 87, right 187, top 137, bottom 237, so its centre is (137, 187) and its delta is (163, 163), a diagonal path. The fifth mirrors the first with (-230, 0). That is the fan shape I want.

The duration comes from `DEFAULT_DURATION`. I also stagger the items by a tenth of it, so on opening item 0 starts at 0 ms and item 4 at 200 ms. Closing reverses the order so the last item to arrive is the first to leave. I set fill-after on the set. Without it, a closing item would snap back to its arc spot at full opacity for a frame before the end listener hides it.

Interrupting a transition is the edge case that needs care. Both methods call `clearAnimation()` on each item before starting a new animation. Clearing a running close animation can still deliver `onAnimationEnd` to its listener. Because `open()` sets `isOpen = true` before looping, the listener checks `if(!isOpen)` and leaves the item visible in that case. Calling `open()` twice or `close()` twice is a no-op thanks to the early returns, so a double tap cannot restart animations halfway.

If `open()` runs before the first layout pass, all the positions and the centre are still 0. Every delta is then zero and the items just fade in where they later get laid out. That is acceptable and does not crash.

Clicks also need a decision. `onClick` currently only shows the toast. For a shortcut menu it is natural to fold the fan away after a choice, so I call `close()` after the toast, keeping the toast text untouched. During a close, the items are still VISIBLE until their animation ends, so a tap on one then reaches `onClick` again. `close()` then returns at once because `isOpen` is already false.

The class header comment describes the items as starting invisible. I extend it to explain how they become visible. I also give the centre fields a short comment saying what they now hold.

A test should pin down several things. `isShown()` is false after construction, true right after `open()`, and false right after `close()`. After a full close animation every item is INVISIBLE, and after `open()` every item is VISIBLE. For a 600-wide layout with 100 px items, the anchor equals (300, 350) after layout. Calling `open()` in the middle of a close must leave all items visible. A click on any item must leave the menu closed while still showing the same toast.

@@ -4,15 +4,20 @@
  * each child a square sized by the radius dimension and fixes the menu's own size from it.
  * onLayout then places children 0 to 4 by index, from the left end of the arc over the top to the
  * right end. The placement relies on the children staying in the order they were added.
+ * open, close and toggle show and hide the items: opening flies each one out from the middle of
+ * the arc's baseline while it fades in, closing flies it back and hides it once it arrives.
  */
 package com.branedor.zhiwanjia.ui.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +39,10 @@
     
     private TextView fifthItem;
     
+    /**
+     * The point the items fly out from and back to: the middle of the arc's baseline, set in
+     * onLayout together with centerY.
+     */
     private int centerX;
     
     private int centerY;
@@ -132,11 +141,84 @@
         return isOpen;
     }
     
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        centerX = getWidth()/2;
-        centerY = getHeight()-firstItem.getWidth()/2-10;
+    /**
+     * Opens the menu: every item becomes visible and flies out from the middle of the baseline to
+     * its place on the arc while fading in. Does nothing if the menu is already open.
+     */
+    public void open() {
+        if(isOpen) {
+            return;
+        }
+        isOpen = true;
+        for(int i=0; i<items.size(); i++) {
+            TextView item = items.get(i);
+            item.clearAnimation();
+            item.setVisibility(View.VISIBLE);
+            item.startAnimation(createItemAnimation(item, i, true));
+        }
+    }
+    
+    /**
+     * Closes the menu: every item flies back to the middle of the baseline while fading out and
+     * becomes invisible when its animation ends. Does nothing if the menu is already closed.
+     */
+    public void close() {
+        if(!isOpen) {
+            return;
+        }
+        isOpen = false;
+        for(int i=0; i<items.size(); i++) {
+            final TextView item = items.get(i);
+            item.clearAnimation();
+            Animation animation = createItemAnimation(item, items.size()-1-i, false);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+                
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+                
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A reopen may cut this animation short; the item must then stay visible.
+                    if(!isOpen) {
+                        item.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            item.startAnimation(animation);
+        }
+    }
+    
+    public void toggle() {
+        if(isOpen) {
+            close();
+        } else {
+            open();
+        }
+    }
+    
+    /**
+     * Moves the item between its laid-out place and (centerX, centerY), fading it in when opening
+     * and out when closing. Items start one tenth of DEFAULT_DURATION apart, by order.
+     */
+    private Animation createItemAnimation(View item, int order, boolean opening) {
+        float deltaX = centerX - (item.getLeft()+item.getRight())/2f;
+        float deltaY = centerY - (item.getTop()+item.getBottom())/2f;
+        AnimationSet set = new AnimationSet(true);
+        if(opening) {
+            set.addAnimation(new TranslateAnimation(deltaX, 0, deltaY, 0));
+            set.addAnimation(new AlphaAnimation(0f, 1f));
+        } else {
+            set.addAnimation(new TranslateAnimation(0, deltaX, 0, deltaY));
+            set.addAnimation(new AlphaAnimation(1f, 0f));
+        }
+        set.setDuration(DEFAULT_DURATION);
+        set.setStartOffset(order*DEFAULT_DURATION/10);
+        set.setFillAfter(true);
+        return set;
     }
 
     @Override
@@ -162,6 +244,11 @@
         // Half an item's width. It serves as the square's half-size and lifts each centre so the
         // lowest items rest on the bottom margin.
         int viewWidth = child0.getMeasuredWidth()/2;
+        
+        // The hub of the fan: the third item's x on the baseline the end items rest on, e.g.
+        // (300, 350) with the numbers above.
+        centerX = layoutMaxWidth/2+20;
+        centerY = layoutMaxHeight-viewWidth;
 
         
         for(int i=0; i<childNum; i++) {
@@ -254,6 +341,7 @@
     @Override
     public void onClick(View v) {
        Toast.makeText(mContext, "功能正在开发中", Toast.LENGTH_SHORT).show();
+       close();
         
     }
 
